The server URL given to RetrofitFactory may have a path of its own, for example when the backend sits under a sub-path of a shared host. Today that path is lost for the absolute URLs that IApi names: they reach the right host, but at its root. Every request should go below the server's path, including one that is addressed to the right host but outside that path. The path should also work with or without its closing slash. Requests already below it, query strings, and everything sent to a server at the root must stay as they are.

The class comment promises that every request, including the absolute URLs IApi names, is sent to serverUrl. ServerHostInterceptor keeps that promise only for the scheme, the host and the port. It compares those three values, and when one differs it copies them from server onto the request's URL. The path of server is never read, so a server that lives under a sub-path is only half supported: the request arrives at the right machine but at the wrong place on it.

Take a server whose path is /app/ and an absolute URL on another host with the path /city/list and the query id=3. Under the present lines newUrl gets the server's scheme, host and port, and its path remains /city/list, so the request misses /app/ altogether. With the new lines basePath is /app, the path becomes /app/city/list, and the query id=3 is carried over because newBuilder starts from the request's own URL.

The early return has the same gap. A request that already has the server's scheme, host and port goes through untouched, whatever its path is. An endpoint declared with a leading slash would probably resolve to the host's root and land in this branch. I therefore add the path to the condition: a request counts as being in place only if its path also starts with basePath followed by a slash. With the /app/ server, /app/user passes unchanged, while /user becomes /app/user. Including the slash in the comparison matters, because /apple/x must not be taken for something below /app; it becomes /app/apple/x.

For a URL on a foreign host I always put the server's path in front, even if the foreign path happens to begin with the same segment. That path was written without any knowledge of our server, so an accidental match says nothing about where the request belongs. Skipping the prefix there would make the result depend on a coincidence of names. Only a request that is already addressed to the server can sensibly be below its path.

I considered leaving the interceptor alone and having IApi spell out the sub-path in its URLs. That would tie the interface to one deployment, whereas the server is a constructor argument so that it can vary. The interceptor is already the single point where requests are redirected, so the path belongs there. I work with encodedPath on both sides, so that escaped characters in a request's path are not escaped a second time.

The closing slash needs its own care. The server value is probably also the base URL for Retrofit, and Retrofit refuses a base URL whose path does not end in a slash. A sub-path typed as /app would then fail when the factory is constructed, although its meaning is clear. Adding an empty path segment while parsing solves this: /app becomes /app/, while /app/ and / stay as they are, because OkHttp replaces an empty last segment instead of appending another one. The interceptor removes one closing slash for itself, so it gives the same result for either form if it is constructed directly.

A server at the root must notice nothing. Its encodedPath is /, so basePath is empty and the extra condition only asks whether the path starts with a slash, which is true of every HttpUrl. For a foreign host the path is then prefixed with an empty string. The existing tests build the factory from a mock server's root URL, so they stay on this route. What still has to be checked is whether the configured SERVER_URL already has a path, because root-level requests would then move below it.

A test should start a mock server, build the factory with the path /app and again with /app/, and check the recorded request path in both cases. It should cover an absolute URL on another host with a query, a request already below /app/, and one on the same host outside it, including a path such as /apple/x. One more case with a root URL should pin down that the recorded path equals the requested one.

@@ -14,11 +14,12 @@
 /**
  * Builds the one OkHttp client and Retrofit instance behind IApi. Every request, including the
  * absolute URLs that IApi names (city and travel data, map look-ups, APK download), is sent to
- * [serverUrl], which by default is BuildConfig.SERVER_URL.
+ * [serverUrl], which by default is BuildConfig.SERVER_URL. If [serverUrl] has a path of its own,
+ * every request goes below that path. The path's closing slash may be left out.
  */
 class RetrofitFactory(serverUrl: String = BuildConfig.SERVER_URL) {
 
-    private val server: HttpUrl = serverUrl.toHttpUrl()
+    private val server: HttpUrl = parseServerUrl(serverUrl)
 
     val okHttpClient: OkHttpClient = initOkhttpClient()
 
@@ -50,17 +51,35 @@
         return interceptor
     }
 
-    /** Points each request's scheme, host and port at the server, keeping path and query. */
+    /**
+     * Points each request's scheme, host and port at the server and puts its path below the server's
+     * own path, keeping the query. A request that is already below the server's path is left alone.
+     */
     class ServerHostInterceptor(private val server: HttpUrl) : Interceptor {
+        // The server's path without its closing slash, so empty for a server at the root
+        private val basePath: String = server.encodedPath.removeSuffix("/")
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url
-            if (url.scheme == server.scheme && url.host == server.host && url.port == server.port) {
+            if (isBelowServer(url)) {
                 return chain.proceed(request)
             }
-            val newUrl = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            val newUrl = url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(basePath + url.encodedPath)
+                .build()
             return chain.proceed(request.newBuilder().url(newUrl).build())
         }
+
+        // Compares with the slash, so that "/apple" does not count as below "/app"
+        private fun isBelowServer(url: HttpUrl): Boolean =
+            url.scheme == server.scheme &&
+                url.host == server.host &&
+                url.port == server.port &&
+                url.encodedPath.startsWith("$basePath/")
     }
 
     companion object {
@@ -68,5 +87,10 @@
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
 
         fun getInstance(): RetrofitFactory = instance
+
+        /** Parses the server's URL and closes its path with a slash if it has none yet. */
+        private fun parseServerUrl(serverUrl: String): HttpUrl =
+            // An empty segment adds the closing slash, and changes nothing if there is one
+            serverUrl.toHttpUrl().newBuilder().addPathSegment("").build()
     }
 }
